The payment option tests cover a retried upfront payment only when the user switches to cash. That path ends with `upfront_payment_state` set to `not_required`, so no test shows that a retry can actually collect money through the app. Please cover a request that is submitted with online banking, left unpaid, and then reopened and paid with the saved card. The card must be authorised for the full amount and against the same request, because a retry that loses the price or the request would otherwise go unnoticed. Existing checks must all stay.

The only retry case I have to work from ends in cash. It submits a request with online banking, opens a second `PaymentOptionViewModelImpl` in `RETRY_UPFRONT` mode, and asks for the stored price through `getPaymentDetailsServiceRequest`. Its closing assertions read the `service_requests` row and expect `cash_on_complete` as the payment method and `not_required` as the upfront payment state. Those are good checks, but they describe a retry in which nothing has to be paid upfront any more.

The gap is therefore the retry that still collects the payment. In that case the view model takes its price and its methods from payment details rather than from a summary, and pre-auth has to produce a payment transaction tied to a request that already exists. If pre-auth on the retry lost the amount, or attached the transaction to something else, the cash case would still pass, because it never looks at a transaction.

The case I want starts like the cash one: submit with online banking and never pay. After that the request is reopened, the saved card is picked, and `getPreAuth` is called. The card is a better second method than online banking, because the request then changes from one sub-method to another. A retry that silently reused the first choice would show up when the test asserts the selected sub-method.

With concrete values, the present retry shows `PHP 1,600.00` with the third method preselected, moves to cash, and finishes with `not_required`. The new case reopens a request submitted the same way, selects the card whose checkout payment method id is `src_card_1`, and expects a pre-auth transaction of `1600f`. It then finds the `payment_transactions` row by `ref_no` and expects its `service_request_id` to equal the id returned by `submit`, with the state `pending`.

The setup needs some tidying first. The four-repository call to `PaymentOptionViewModelFactory` is written out once in `upfrontViewModel` and once more in the cash retry, and a second retry case would add a third copy. I prefer one private function, `newViewModel`, that builds the bare view model, and a `retryViewModel` that takes the request id, sets `RETRY_UPFRONT` and asks for the payment details. Both retry cases then open the screen in exactly the same way, and the explanation of where the price comes from sits beside the code that asks for it.

I considered giving `upfrontViewModel` a parameter for the payment type instead. That does not fit, because it fetches a summary and passes it to `setPaymentUpfrontPayment`, while a retry needs an id and no summary. One function with two unrelated sets of inputs would be harder to read than two short ones. I also considered adding the card steps to the end of the cash case, but by then the request is marked `not_required`, so it is no longer a request waiting for its upfront payment.

Timing is the detail to watch in `retryViewModel`. Asking for the payment details only starts the work, and the tests already wait with `pumpUntil` on `observePaymentDetailsResponse`. I leave that wait in each test, since the cash case uses the returned details for its own assertions. The card case also has to wait before it reads `getPaymentGroups`, because the groups probably depend on the loaded details. It takes the third entry of the returned methods and later compares the selected method with that entry.

The assertions stop at what pre-auth is responsible for. I expect `pending` rather than a paid state, because the card is only authorised at this point and the case does not go on to confirm it. I also check that the stored request still carries the third method as its `payment_method`, which is the counterpart of the cash case checking for `cash_on_complete`. I do not assert `upfront_payment_state` for a pending card, since its exact value at that moment would still have to be confirmed.

Nothing in the existing cases becomes weaker. The cash retry keeps its wait, its price check and its preselection check, and only the construction of its view model moves. In `upfrontViewModel` the calls to `setPaymentType` and `setPaymentUpfrontPayment` stay in the same order after construction. The header comment describes how the view models are prepared, so it should mention the retry path as well.

The main assumption is that a retry offers the same payment groups as a new request, with exactly one saved card in the `card` group. Since `single()` throws on anything else, a wrong assumption fails loudly at that line rather than passing by accident. The lookup by `ref_no` is equally strict, because the reference comes from the pre-auth response of the retry itself and not from an earlier attempt.

@@ -2,8 +2,9 @@
  * Tests the payment option view model for a new request paid upfront and for a retried upfront
  * payment, against the server exposed by AgainstStandInServer. signIn resets storage, logs the
  * seeded user in and makes service type 1 optionally payable upfront. upfrontViewModel prices the
- * shared body through getRequestSummary and hands the summary to a fresh view model. Each test
- * then picks a method, submits the request and calls getPreAuth, and checks the outcome in
+ * shared body through getRequestSummary and hands the summary to a fresh view model, while
+ * retryViewModel reopens a submitted request from its stored payment details. Each test then
+ * picks a method, submits the request and calls getPreAuth, and checks the outcome in
  * LiveData and in the store's service_requests, request_orders and payment_transactions tables.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels
@@ -67,13 +68,29 @@
         // The summary must carry data, or the !! throws; the view model is set to UPFRONT before
         // the summary and body are handed over.
         val summary = StandInServer.await(ServiceLocator.provideServiceRequestRepository(true).getRequestSummary(body)).data!!
-        val viewModel = PaymentOptionViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideServiceRequestRepository(true), ServiceLocator.providePaymentRepository(true),
-                ServiceLocator.provideStripeRepository(true)).create(PaymentOptionViewModelImpl::class.java)
+        val viewModel = newViewModel()
         viewModel.setPaymentType(PaymentType.UPFRONT.name)
         viewModel.setPaymentUpfrontPayment(summary, body)
         return viewModel
     }
+
+    /**
+     * The payment screen of a submitted request whose upfront payment is still open. In
+     * RETRY_UPFRONT mode the price comes from the stored request through
+     * getPaymentDetailsServiceRequest rather than a summary; the caller waits for the details.
+     */
+    private fun retryViewModel(id: String): PaymentOptionViewModelImpl {
+        val viewModel = newViewModel()
+        viewModel.setPaymentType(PaymentType.RETRY_UPFRONT.name)
+        viewModel.getPaymentDetailsServiceRequest(id, 0f, "")
+        return viewModel
+    }
+
+    /** A view model that has not yet been told what is being paid. */
+    private fun newViewModel(): PaymentOptionViewModelImpl =
+            PaymentOptionViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
+                    ServiceLocator.provideServiceRequestRepository(true), ServiceLocator.providePaymentRepository(true),
+                    ServiceLocator.provideStripeRepository(true)).create(PaymentOptionViewModelImpl::class.java)
 
     /**
      * Sends a request built from the shared body with the selected method, or an empty string if
@@ -211,14 +228,8 @@
         first.setSelectedSubPaymentMethod(first.getPaymentGroups().first { it.id == "online_banking" }.payment_methods.single())
         val id = submit(first)
 
-        val retry = PaymentOptionViewModelFactory(ServiceLocator.provideDictionaryRepository(true),
-                ServiceLocator.provideServiceRequestRepository(true), ServiceLocator.providePaymentRepository(true),
-                ServiceLocator.provideStripeRepository(true)).create(PaymentOptionViewModelImpl::class.java)
-        // In RETRY_UPFRONT mode the price comes from the stored request through
-        // getPaymentDetailsServiceRequest rather than a summary, so the amount and the preselected
-        // third method carry over from the first submission.
-        retry.setPaymentType(PaymentType.RETRY_UPFRONT.name)
-        retry.getPaymentDetailsServiceRequest(id, 0f, "")
+        // The amount and the preselected third method carry over from the first submission.
+        val retry = retryViewModel(id)
         val details = pumpUntil(retry.observePaymentDetailsResponse())!!
         assertEquals("PHP 1,600.00", retry.payableAmountText().value)
         assertEquals("kaodimpay", retry.getSelectedPaymentMethod())
@@ -233,4 +244,27 @@
         assertEquals("cash_on_complete", stored["payment_method"].asString)
         assertEquals("not_required", stored["upfront_payment_state"].asString)
     }
+
+    @Test
+    fun aRetriedUpfrontPaymentMayMoveToASavedCardForTheSameRequest() {
+        // Submitted with online banking and left unpaid, then reopened for payment.
+        val first = upfrontViewModel()
+        first.setSelectedSubPaymentMethod(first.getPaymentGroups().first { it.id == "online_banking" }.payment_methods.single())
+        val id = submit(first)
+        val retry = retryViewModel(id)
+        val appPay = pumpUntil(retry.observePaymentDetailsResponse())!!.payment.payment_methods[2]
+
+        retry.setSelectedSubPaymentMethod(retry.getPaymentGroups().first { it.id == "card" }.payment_methods.single())
+        assertEquals(appPay.payment_method, retry.getSelectedPaymentMethod())
+        assertEquals("src_card_1", retry.getSelectedSubPaymentMethodModel()!!.checkoutPaymentMethod.id)
+
+        // Pre-auth asks for the full price and ties the transaction to the request sent before.
+        retry.getPreAuth()
+        val preAuth = pumpUntil(retry.observePreAuthResponse())!!
+        assertEquals(1600f, preAuth.payment_transaction!!.amount)
+        val transaction = server.store().find("payment_transactions", "ref_no", preAuth.payment_transaction!!.ref_no)
+        assertEquals(id, transaction["service_request_id"].asString)
+        assertEquals("pending", transaction["state"].asString)
+        assertEquals(appPay.payment_method, server.store().findById("service_requests", id.toInt())["payment_method"].asString)
+    }
 }
